On an image button, passing null to one of the image setters is meant to clear that state's image, and at first it does. The next rescale brings the old image back, because the button still remembers the file it came from. A state that was deliberately emptied therefore shows a stale picture again after a size change. Clearing any of the four images (normal, selected, rollover, rollover-selected) should last through every later rescale, until a new image is set. Loading and scaling of real images should stay as they are.

Each of the four setters keeps two things per state: the scaled icon and the path it came from. With a real name both are updated. With null only the icon field becomes null, because the path assignment sits inside the else branch. So after setSelectedImage(null) the icon is gone, yet selectedPath still holds the previous file name. The two fields now disagree about whether the state has an image.

The disagreement shows up in rescale. Its comment says that each setter reloads its stored path and that a null path clears that state's icon. That is a sound contract, but a null path can only be there if no image was ever set. Once a path has been stored, nothing in these setters returns it to null, so rescale hands the old name back to the setter and the image is loaded afresh.

Take a button no wider than 16 px, with "on.png" passed to setSelectedImage and then null. At present selectedIcon is null and selectedPath is "on.png". A call to rescale with 1.5 and 16 sets the size to 24 and reloads "on.png" 18 px wide, so the cleared image returns. With the path stored in every case, selectedPath is null after the second call, rescale passes null on, and selectedIcon stays null. If "off.png" is set afterwards, the path is "off.png" and later rescales follow that one.

The smallest cure would be to null the path in each null branch. That works, but it leaves four copies of the same branching, and that branching is how the path came to be skipped in the first place. I prefer to make each setter two plain assignments, path then icon, with the null case and the loading in one private method, loadIcon. No branch is then left in a setter where one half of the pair can be forgotten. Having rescale skip states whose icon is null would also hide the symptom, but the stale path would remain, and the stored-path contract in its comment would no longer describe what happens.

The pairing of fields needs care. setRolloverImage stores rolloverPath but fills rolloverSelectedIcon, while setRolloverSelectedImage stores rolloverSelectedPath and fills rolloverIcon. The names look crossed, and it is tempting to straighten them here. The code that picks the icon probably relies on the same crossing, so renaming would be a separate matter with its own risk. I keep each setter writing exactly the two fields it writes now.

The rest of the loading should not move. The width check still runs first in each setter, so a component 40 px wide still gives icons 30 px wide, and loadIcon reads iconSize after that check. The path is still assigned before the image is fetched and scaled, so if scaling throws, the stored path is the new name, as it is today. For null, loadIcon returns before it touches the toolkit, so clearing costs no image work. Each setter still ends with updateIcon and repaint.

For callers, the setter and rescale signatures stay the same. HelperButton and LockToggle both call rescale, and LockToggle passes a base size of 14, so they go through this path. As long as they pass real file names they get the same icons as before. The one difference anyone can notice is that an image cleared with null no longer returns on rescale. Code that used null as a temporary hide and counted on rescale to restore it would break, though that seems unlikely and runs against the idea of clearing.

A test should set an image, clear it with null, call rescale and check that the state has no icon, once for each of the four setters, since each has its own pair of fields. For the normal image, getIcon on an unhovered, unselected button should be null afterwards. A second case should set a new image after clearing and check that rescale keeps it. A third should check that rescale still reloads an image that was never cleared, so the fix does not drop paths it ought to keep.

@@ -71,24 +71,16 @@
         // Once the component is laid out wider than 16 px, its width overrides any size given to
         // rescale. For example, a width of 40 gives icons 30 px wide.
         if( getWidth()>16 ) iconSize = getWidth();
-		if( name == null ) selectedIcon = null;
-		else {
-			selectedPath = name;			
-			Image myPicture = Toolkit.getDefaultToolkit().getImage( name );
-			selectedIcon = new ImageIcon( myPicture.getScaledInstance( (int)Math.round( iconSize*0.75 ), -1, Image.SCALE_SMOOTH));
-		}
+		selectedPath = name;
+		selectedIcon = loadIcon(name);
 		updateIcon();
 		repaint();
 	}
 	
 	public void setNormalImage(String name){
         if( getWidth()>16 ) iconSize = getWidth();
-		if( name == null ) normalIcon = null;
-		else {
-			normalPath = name;			
-			Image myPicture = Toolkit.getDefaultToolkit().getImage( name );
-			normalIcon = new ImageIcon( myPicture.getScaledInstance( (int)Math.round( iconSize*0.75 ), -1, Image.SCALE_SMOOTH));
-		}
+		normalPath = name;
+		normalIcon = loadIcon(name);
 		updateIcon();
 		repaint();
 	}
@@ -99,12 +91,8 @@
 	 */
 	public void setRolloverImage(String name){
         if( getWidth()>16 ) iconSize = getWidth();
-        if( name == null ) rolloverSelectedIcon = null;
-		else {
-			rolloverPath = name;			
-			Image myPicture = Toolkit.getDefaultToolkit().getImage( name );
-			rolloverSelectedIcon = new ImageIcon( myPicture.getScaledInstance( (int)Math.round( iconSize*0.75 ), -1, Image.SCALE_SMOOTH));
-		}
+		rolloverPath = name;
+		rolloverSelectedIcon = loadIcon(name);
 		updateIcon();
 		repaint();
 	}
@@ -115,12 +103,8 @@
 	 */
 	public void setRolloverSelectedImage(String name){
         if( getWidth()>16 ) iconSize = getWidth();
-        if( name == null ) rolloverIcon = null;
-		else {
-			rolloverSelectedPath = name;			
-			Image myPicture = Toolkit.getDefaultToolkit().getImage( name );
-			rolloverIcon = new ImageIcon( myPicture.getScaledInstance( (int)Math.round( iconSize*0.75 ), -1, Image.SCALE_SMOOTH));
-		}
+		rolloverSelectedPath = name;
+		rolloverIcon = loadIcon(name);
 		updateIcon();
 		repaint();
 	}
@@ -159,6 +143,17 @@
 	public void select(){ setSelected(true); }
 	public void deselect(){ setSelected(false); }
 
+	/**
+	 * Loads the image file and scales it to round(iconSize*0.75) wide. A null name gives no icon.
+	 * The setters store the name next to the icon in every case, null included, so that a cleared
+	 * image stays cleared when rescale goes through the stored paths again.
+	 */
+	private ImageIcon loadIcon(String name){
+		if( name == null ) return null;
+		Image myPicture = Toolkit.getDefaultToolkit().getImage( name );
+		return new ImageIcon( myPicture.getScaledInstance( (int)Math.round( iconSize*0.75 ), -1, Image.SCALE_SMOOTH));
+	}
+
     // reloads all images at the new size
     public void rescale( float scale, int iconSize ){
         // The new size is scale times size, so 1.5 and 16 give 24. Each setter then reloads its
